The country search does not find a dialling code typed with different punctuation from the stored text. Typing "+1-939" finds nothing in an entry stored as "+1-787, 1-939", and "441481" misses "+44-1481". Results also come back in one flat sorted list, so the country whose code is exactly "+44" gets no preference over those whose longer codes merely begin with it.

Codes should be found whatever spaces, plus signs, hyphens or brackets the user types. The closest matches, by name or code, should come first. Everything found today must still be found, and equally good matches should keep their current relative order.

The country branch takes the trimmed query and keeps an entry when the lowercased name contains it or the stored code text contains it. Whatever passes goes into one list, and that list is sorted once. Two weaknesses follow from this: the code comparison works on raw text, and a match carries no notion of how good it is.

The raw text comparison goes wrong because the stored values have punctuation of their own. A value such as "+1-787, 1-939" holds two codes, and only the first carries a plus sign. A user who types "+1-939" asks for a code that is there, yet "+1-787, 1-939" does not contain that run of characters, so the entry is dropped. The same happens with "1787", because the stored text has a hyphen after the 1.

The ordering problem shows in the example that the matching comment already gives. "+44" matches "+44", "+44-1481", "+44-1534" and "+44-1624". All four go through the same sort, which probably orders by country name, so the entry whose code is exactly what was typed has no claim to the top. On a phone screen with the keyboard open, that position matters.

I want to compare codes by their digits. When the query consists only of digits, spaces, plus signs, hyphens and brackets, I reduce it to its digits. Each stored value is split at the commas and every part is reduced the same way. A code then counts as a match when its digits equal the typed digits or begin with them. I split before stripping because "+1-787, 1-939" reduced as a whole would become "17871939", which would hide the second code and create sequences that cross from one code into the next.

I only accept digits from the start of a code, not from the middle. People type a code from its beginning, and a digit run found anywhere with the hyphens ignored would bring in entries that are hard to explain. The plain text containment check stays underneath as the weakest kind of match, so "1481" still finds "+44-1481" as it does now, and so does a lone "+", which has no digits to compare.

For the order I use four ranks: the whole name or code, the start of a name or code, the start of a later word in a name, and anywhere else. Names and codes share one scale, and an entry takes the better of its two results. A separate scale for each would force a decision about whether names beat codes, which hardly arises because a query is nearly always one or the other.

The ranked entries go into one list per rank, each list is sorted as the single list is today, and the lists are joined in rank order. The obvious alternative is a comparator that looks at rank first and then falls back to the existing order. That would need the rank attached to every b_2, or recomputed during the sort, and b_2 is a type other code probably relies on. Separate lists leave it alone and keep the relative order inside a rank exactly as the current sort gives it.

Taking "+44" through both versions: today the four codes all pass the containment test and are sorted together. With the new lines the digits are "44". The code "+44" reduces to "44" and gets the exact rank, while "441481", "441534" and "441624" begin with it and get the next one. The same four entries appear, with the exact one first. For "+1-939", today's test against "+1-787, 1-939" is false. With the new lines the typed digits are "1939", the parts reduce to "1787" and "1939", and the second is an exact match, so the entry is listed.

Some queries now return more than before. "+12" currently misses any code written as "+1-2" and more digits, because of the hyphen, and it will now find those. That is the intended effect, since a user typing a number straight through should not see the list go empty halfway. A query containing a letter yields no digits at all, so name searches never touch the digit comparison. Because the text containment check remains for both name and code, no entry that matches today can disappear.

For names, the word check looks at the character before each occurrence. If it is not a letter or digit, the occurrence starts a word, so "states" in "United States" ranks above an occurrence buried inside a word. The loop continues past the first occurrence because a later one may start a word. The position can never be zero there, since a name that starts with the query has already returned, so reading the preceding character is safe.

The query is now lowercased once where it is read, which makes the old remark about its misleading name obsolete, so that comment goes and the variable gets a fitting name. The two patterns are compiled once as constants because this code runs on every keystroke. The class comment should mention the new ordering. The caller that passes mode 1 hands over the list adapter as before and needs no change, as no public signature moves.

A test should pin down that "+44" puts the exact code first and keeps the other three, that "+1-939", "1787" and "441481" each find their entry, and that a lone "+" still matches every value containing one. For names, "ind" should still give India and Indonesia in their present order, and "states" should find United States. It is also worth checking that a comma-separated value matched by both of its codes, as with "1", appears only once.

@@ -13,13 +13,25 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One watcher shared by two search fields, chosen by mode. Mode 0 expects owner to be a
  * ChatCardViewHolder and target the "no match" TextView. Any other mode expects target to be a
- * SalesIqListAdapter and ignores owner.
+ * SalesIqListAdapter and ignores owner. That mode searches countries by name or dialling code and
+ * lists the closest matches first.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    // How well a country matches the query, best first. NO_MATCH is also the number of ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern DIALLING_QUERY = Pattern.compile("[-+() 0-9]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -76,9 +88,13 @@
             default:
                 if (charSequence.toString().trim().length() > 0) {
                     SalesIqListAdapter salesIqListAdapter = (SalesIqListAdapter) obj;
-                    // Despite its name, this value is only trimmed. Each comparison lowercases it
-                    // at the point of use.
-                    String lowerCase = charSequence.toString().trim();
+                    String query = charSequence.toString().trim().toLowerCase();
+                    // Stays empty unless the query looks like a dialling code
+                    String digits = DIALLING_QUERY.matcher(query).matches() ? NON_DIGITS.matcher(query).replaceAll("") : "";
+                    ArrayList[] matchesByRank = new ArrayList[NO_MATCH];
+                    for (int rank = 0; rank < NO_MATCH; rank++) {
+                        matchesByRank[rank] = new ArrayList<>();
+                    }
                     ArrayList arrayList = new ArrayList<>();
                     // Dialling codes keyed by country name, parsed once on first use
                     if (xo.a_2.countries == null) {
@@ -87,18 +103,22 @@
                         // United States.
                         xo.a_2.countries = (Hashtable) c_2.N0(xo.a_2.COUNTRIES_JSON);
                     }
-                    // A match is a case-insensitive substring of the country name or a substring
-                    // of the code. For example, "ind" matches India and Indonesia, and "+44"
-                    // matches "+44", "+44-1481", "+44-1534" and "+44-1624".
+                    // A country takes the better rank of its name and its codes. For example,
+                    // "ind" matches India and Indonesia, and "+44" matches "+44" first, then
+                    // "+44-1481", "+44-1534" and "+44-1624".
                     for (String str : (Set<String>) xo.a_2.countries.keySet()) {
                         String string = LiveChatUtil.getString(xo.a_2.countries.get(str));
-                        if (str.toLowerCase().contains(lowerCase.toLowerCase()) || string.contains(lowerCase.toLowerCase())) {
-                            arrayList.add(new b_2(string, str));
+                        int rank = Math.min(rankName(str.toLowerCase(), query), rankCodes(string, query, digits));
+                        if (rank < NO_MATCH) {
+                            matchesByRank[rank].add(new b_2(string, str));
                         }
                     }
-                    // Hashtable iteration order is unspecified, so sorting gives the results a
-                    // repeatable display order.
-                    Collections.sort(arrayList);
+                    // Hashtable iteration order is unspecified, so sorting within each rank gives
+                    // the results a repeatable display order.
+                    for (ArrayList matches : matchesByRank) {
+                        Collections.sort(matches);
+                        arrayList.addAll(matches);
+                    }
                     // A fresh list replaces the adapter's items on every keystroke, so earlier
                     // results are never mutated.
                     salesIqListAdapter.items = arrayList;
@@ -112,4 +132,45 @@
                 return;
         }
     }
+
+    /**
+     * Ranks a lowercased country name against a non-empty lowercased query.
+     */
+    private static int rankName(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        int best = NO_MATCH;
+        for (int at = name.indexOf(query); at >= 0; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            best = RANK_INSIDE;
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a comma-separated list of codes. Digits are compared code by code, so "+1-939" finds
+     * "+1-787, 1-939". Any other substring of the stored text is the weakest match.
+     */
+    private static int rankCodes(String codes, String query, String digits) {
+        int best = codes.contains(query) ? RANK_INSIDE : NO_MATCH;
+        if (digits.length() == 0) {
+            return best;
+        }
+        for (String code : codes.split(",")) {
+            String codeDigits = NON_DIGITS.matcher(code).replaceAll("");
+            if (codeDigits.equals(digits)) {
+                return RANK_EXACT;
+            }
+            if (codeDigits.startsWith(digits)) {
+                best = RANK_START;
+            }
+        }
+        return best;
+    }
 }
